Today the item registrations give other code no way to ask for "all the mod's tools", "all the armor pieces", "all the spawn eggs" or "all the block items". Anything that wants them, such as the creative tab setup, has to name every field one by one. Each new item then means a second edit elsewhere, and those hand-kept lists drift out of step with what is actually registered. Make the item registration class expose these groups itself, read-only and in declaration order. The ids, field names and objects callers get through the existing fields must not change.

The class declares each item as a static RegistryObject field queued on one DeferredRegister. Plain block items go through the private block helper. The tool sets of three materials, the three four-piece armor sets and the two spawn eggs are each a direct REGISTRY.register call with a name and a supplier. Nothing records which kind an entry is. The only collection the register offers is its full set of entries, and that mixes ingots, carrots, tablets, tools, armor and blocks together. Code that wants, say, every armor piece has to list the fields itself. The creative tab code works that way: it calls get() on individual fields, one line per item. So every new tool or block item needs a second, separate change there, and nothing flags an item that was registered but left out.

I want the grouping to live where the registration happens. When a maintainer writes the new field, they also say which group it belongs to, in the same line. There is nothing else to remember.

The code already suggests the shape. The block helper wraps REGISTRY.register for a whole category. I extend that pattern. I add one private method that calls REGISTRY.register, appends the returned RegistryObject to a given list and returns it. Then I add thin helpers named tool, armor and spawnEgg that pass their own list, and the block helper routes through the same method with the block-item list. Each field keeps its exact id string and supplier. Only the name of the call changes, for example from REGISTRY.register("coballium_sword", ...) to tool("coballium_sword", ...).

I considered building the lists in a static block at the end of the class with List.of over all the fields. That would put the grouping back in a separate place, the same drift problem in a new spot. I also considered filtering the register's full entry set by instanceof on the item at runtime. That fails for the groups I care about, because it can only run after registration, and the tools share no common item class visible here. Recording at registration time avoids both problems.

Static initialization order is the main trap. The REGISTRY comment already explains that it must be the first static field, because later initializers call register on it. The same applies to the new backing lists: the helpers append to them while the fields below initialize. If a list were declared after PORTAL_BLOCK, the first block call would hit a null list. So I declare the four private ArrayLists immediately after REGISTRY, with a comment saying why. The public fields are Collections.unmodifiableList views over those lists. A view reflects later additions, so the public fields can sit up front with the backing lists, and by the time the class finishes initializing they show every entry. Callers cannot add to or remove from them.

The REGISTRY comment currently says every later field calls register "either directly or through block". After the change, that is no longer the whole story, so I reword it to name the private helpers. The rest of that comment, about the NullPointerException and the namespace, stays true and I keep it.

The groups hold RegistryObjects, not items. That matches how the rest of the program already reads these fields: callers call get() on a field once the item registry has been filled. The same rule applies to each list entry, and I say so in the javadoc on BLOCK_ITEMS. Iterating a group early is safe. Calling get() on an entry before registration fails exactly as it would on the field itself.

For membership I stay with what the names and constructors show. The five Coballium entries from COBALLIUM_SWORD to COBALLIUM_HOE, the five Fireium entries from FIREIUM_SWORD to FIREIUM_HOE (including the oddly named FIREIUM_A_XE), and the five Xenite entries from XENITE_SWORD to XENITE_HOE become tools. That makes 15 entries in TOOLS. The first is COBALLIUM_SWORD and the sixth is FIREIUM_SWORD. The Helmet, Chestplate, Leggings and Boots nested classes of CoballiumArmorItem, FireiumItem and XeniteItem become armor, 12 entries in the order coballium, fireium, xenite. The two ForgeSpawnEggItem entries make up SPAWN_EGGS, with THE_SOLAR_CORRUPTION_SPAWN_EGG first and SUN_REINCARNATION_SPAWN_EGG second. COBALLIUMOOE sits right after the Coballium hoe, but its name does not say what it is, so I leave it as a plain registration rather than guess. Ingots, gems, carrots, tablets and the other single items also stay plain REGISTRY.register calls.

Every call of the block helper now lands in BLOCK_ITEMS. No block field has to change for that, because they all already go through block. The helper keeps its id logic: it still reads the path from m_135815_ on the block's id right away and still defers block.get() to the supplier. Only the final call changes from REGISTRY.register to the shared grouping method.

Under the present lines, registering COBALLIUM_SWORD queues dimension_two:coballium_sword and returns a RegistryObject, and nothing else remembers it. Under the new lines, the same id is queued with the same supplier, and the returned RegistryObject, the one stored in the field, is also the first element of TOOLS. After class init, TOOLS.get(0) == COBALLIUM_SWORD holds by reference. Likewise, ARMOR.get(4) is FIREIUM_HELMET, since the four Coballium pieces come first. A tab builder that walks TOOLS and calls get() on each entry adds the same item objects as calling get() on the fields by name.

Duplicate names behave as before. The grouping method calls register first and appends only if that returns, so a duplicate id still throws IllegalArgumentException during class load, before anything lands in a list. The comment about duplicate names stays accurate, because every helper ends in register on the same REGISTRY. The field names, types and id strings of all existing entries are untouched, so the creative tab code's get() calls compile and return the same objects. No saved-data key changes.

The mutable backing lists are only written during static initialization. The JVM publishes class initialization safely to every thread, so later readers on other threads see the complete lists without extra synchronization. Nothing outside the class can write to them, because only the unmodifiable views are public.

The change needs java.util ArrayList, Collections and List, plus java.util.function.Supplier for the helper parameters. The existing lambdas fit Supplier<? extends Item> as they fit register's parameter today. REGISTRY.register infers its type argument as Item from the RegistryObject<Item> return, so the fields keep their declared types. I also update the class header comment to mention the groups, the armor comment to say the pieces land in ARMOR, and the spawn-egg comments to say they land in SPAWN_EGGS.

A test should load the class and check several things: TOOLS has 15 entries and ARMOR has 12, each element is the same RegistryObject as its field, SPAWN_EGGS holds exactly the two eggs in declaration order, and every BLOCK_ITEMS entry has the same path as a block id. It should also check that add on any public group throws UnsupportedOperationException, and that no id changed compared with the field names used today.

@@ -2,12 +2,19 @@
  * Declares the mod's items as static RegistryObject fields, all queued on one DeferredRegister in
  * the dimension_two namespace. Entries come in three kinds: items with their own classes, Forge
  * spawn eggs for the two mobs, and plain BlockItems built by the private block helper from the
- * matching block RegistryObject. No item object exists while this class initializes. Once REGISTRY
+ * matching block RegistryObject. Block items, tools, armor pieces and spawn eggs are also recorded,
+ * in declaration order, in read-only groups (BLOCK_ITEMS, TOOLS, ARMOR, SPAWN_EGGS) that other code
+ * can walk instead of naming each field. No item object exists while this class initializes. Once REGISTRY
  * is hooked to the mod event bus, Forge runs each supplier while it fills the item registry, and
  * only then do the fields resolve. Other code reads the fields directly, as the fuel handler does
  * with GRAPHITE.
  */
 package bellavel.dimensiontwo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,13 +63,40 @@
 public class DimensionTwoModItems {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, and every
-	 * later field calls register on it, either directly or through block. If it moved below any of
-	 * them, it would still be null and throw a NullPointerException while the class loads. The
-	 * second argument is the namespace of every id queued here, so COBALLIUM_SWORD becomes
-	 * dimension_two:coballium_sword.
+	 * later field calls register on it, either directly or through one of the private helpers
+	 * (block, tool, armor, spawnEgg). If it moved below any of them, it would still be null and
+	 * throw a NullPointerException while the class loads. The second argument is the namespace of
+	 * every id queued here, so COBALLIUM_SWORD becomes dimension_two:coballium_sword.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dimension_two");
+	/*
+	 * Backing lists for the groups below. For the same reason as REGISTRY they must be declared
+	 * before any entry: the helpers append to them while the fields further down initialize.
+	 * Nothing outside this class adds to them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem made by the block helper, in declaration order. Like the other groups this is
+	 * a read-only view that holds RegistryObjects, so call get() on an entry only after the item
+	 * registry has been filled, exactly as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * The sword, pickaxe, axe, shovel and hoe of each material, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
+	 * The helmet, chestplate, leggings and boots of each material, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * The spawn eggs of the mod's mobs, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Only the block's id is read now, and block.get() is deferred to the supplier. This entry
 	 * therefore works whether or not the block object exists yet when this field initializes.
@@ -74,15 +108,15 @@
 	 * asset files, and saved stacks under the old name no longer resolve.
 	 */
 	public static final RegistryObject<Item> DIMENSION_1 = REGISTRY.register("dimension_1", () -> new Dimension1Item());
-	public static final RegistryObject<Item> COBALLIUM_SWORD = REGISTRY.register("coballium_sword",
+	public static final RegistryObject<Item> COBALLIUM_SWORD = tool("coballium_sword",
 			() -> new CoballiumSwordItem());
-	public static final RegistryObject<Item> COBALLIUM_PICK = REGISTRY.register("coballium_pick",
+	public static final RegistryObject<Item> COBALLIUM_PICK = tool("coballium_pick",
 			() -> new CoballiumPickItem());
-	public static final RegistryObject<Item> COBALLIUM_AXE = REGISTRY.register("coballium_axe",
+	public static final RegistryObject<Item> COBALLIUM_AXE = tool("coballium_axe",
 			() -> new CoballiumAxeItem());
-	public static final RegistryObject<Item> COBALLIUM_SHOVEL = REGISTRY.register("coballium_shovel",
+	public static final RegistryObject<Item> COBALLIUM_SHOVEL = tool("coballium_shovel",
 			() -> new CoballiumShovelItem());
-	public static final RegistryObject<Item> COBALLIUM_HOE = REGISTRY.register("coballium_hoe",
+	public static final RegistryObject<Item> COBALLIUM_HOE = tool("coballium_hoe",
 			() -> new CoballiumHoeItem());
 	public static final RegistryObject<Item> COBALLIUMOOE = REGISTRY.register("coballiumooe",
 			() -> new CoballiumooeItem());
@@ -92,16 +126,16 @@
 			() -> new CoballiumIngotItem());
 	/**
 	 * Each armor piece is built from its own nested class of CoballiumArmorItem (Helmet,
-	 * Chestplate, Leggings, Boots) and registered under its own name. The Fireium and Xenite sets
-	 * below follow the same four-entry pattern.
-	 */
-	public static final RegistryObject<Item> COBALLIUM_ARMOR_HELMET = REGISTRY.register("coballium_armor_helmet",
+	 * Chestplate, Leggings, Boots) and registered under its own name through the armor helper, which
+	 * also appends it to ARMOR. The Fireium and Xenite sets below follow the same four-entry pattern.
+	 */
+	public static final RegistryObject<Item> COBALLIUM_ARMOR_HELMET = armor("coballium_armor_helmet",
 			() -> new CoballiumArmorItem.Helmet());
-	public static final RegistryObject<Item> COBALLIUM_ARMOR_CHESTPLATE = REGISTRY.register("coballium_armor_chestplate",
+	public static final RegistryObject<Item> COBALLIUM_ARMOR_CHESTPLATE = armor("coballium_armor_chestplate",
 			() -> new CoballiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> COBALLIUM_ARMOR_LEGGINGS = REGISTRY.register("coballium_armor_leggings",
+	public static final RegistryObject<Item> COBALLIUM_ARMOR_LEGGINGS = armor("coballium_armor_leggings",
 			() -> new CoballiumArmorItem.Leggings());
-	public static final RegistryObject<Item> COBALLIUM_ARMOR_BOOTS = REGISTRY.register("coballium_armor_boots",
+	public static final RegistryObject<Item> COBALLIUM_ARMOR_BOOTS = armor("coballium_armor_boots",
 			() -> new CoballiumArmorItem.Boots());
 	public static final RegistryObject<Item> COBALLIUM_BLOCK = block(DimensionTwoModBlocks.COBALLIUM_BLOCK);
 	public static final RegistryObject<Item> SMOOTH_COBALLIUM_BLOCK = block(DimensionTwoModBlocks.SMOOTH_COBALLIUM_BLOCK);
@@ -113,23 +147,23 @@
 			() -> new FireiumIngotItem());
 	public static final RegistryObject<Item> SMOOTH_FIREIUM_BLOCK = block(DimensionTwoModBlocks.SMOOTH_FIREIUM_BLOCK);
 	public static final RegistryObject<Item> FIREIUM_BRICKS = block(DimensionTwoModBlocks.FIREIUM_BRICKS);
-	public static final RegistryObject<Item> FIREIUM_HELMET = REGISTRY.register("fireium_helmet",
+	public static final RegistryObject<Item> FIREIUM_HELMET = armor("fireium_helmet",
 			() -> new FireiumItem.Helmet());
-	public static final RegistryObject<Item> FIREIUM_CHESTPLATE = REGISTRY.register("fireium_chestplate",
+	public static final RegistryObject<Item> FIREIUM_CHESTPLATE = armor("fireium_chestplate",
 			() -> new FireiumItem.Chestplate());
-	public static final RegistryObject<Item> FIREIUM_LEGGINGS = REGISTRY.register("fireium_leggings",
+	public static final RegistryObject<Item> FIREIUM_LEGGINGS = armor("fireium_leggings",
 			() -> new FireiumItem.Leggings());
-	public static final RegistryObject<Item> FIREIUM_BOOTS = REGISTRY.register("fireium_boots",
+	public static final RegistryObject<Item> FIREIUM_BOOTS = armor("fireium_boots",
 			() -> new FireiumItem.Boots());
-	public static final RegistryObject<Item> FIREIUM_SWORD = REGISTRY.register("fireium_sword",
+	public static final RegistryObject<Item> FIREIUM_SWORD = tool("fireium_sword",
 			() -> new FireiumSwordItem());
-	public static final RegistryObject<Item> FIREIUM_PICKAXE = REGISTRY.register("fireium_pickaxe",
+	public static final RegistryObject<Item> FIREIUM_PICKAXE = tool("fireium_pickaxe",
 			() -> new FireiumPickaxeItem());
-	public static final RegistryObject<Item> FIREIUM_A_XE = REGISTRY.register("fireium_a_xe",
+	public static final RegistryObject<Item> FIREIUM_A_XE = tool("fireium_a_xe",
 			() -> new FireiumAXeItem());
-	public static final RegistryObject<Item> FIREIUM_SHOVEL = REGISTRY.register("fireium_shovel",
+	public static final RegistryObject<Item> FIREIUM_SHOVEL = tool("fireium_shovel",
 			() -> new FireiumShovelItem());
-	public static final RegistryObject<Item> FIREIUM_HOE = REGISTRY.register("fireium_hoe",
+	public static final RegistryObject<Item> FIREIUM_HOE = tool("fireium_hoe",
 			() -> new FireiumHoeItem());
 	public static final RegistryObject<Item> DESTROYED_LIGHT = block(DimensionTwoModBlocks.DESTROYED_LIGHT);
 	public static final RegistryObject<Item> SUBMARINE_FLOORING = block(DimensionTwoModBlocks.SUBMARINE_FLOORING);
@@ -152,22 +186,22 @@
 	public static final RegistryObject<Item> SUN_SHRINE_BLOCKS = block(DimensionTwoModBlocks.SUN_SHRINE_BLOCKS);
 	public static final RegistryObject<Item> CLOUD = block(DimensionTwoModBlocks.CLOUD);
 	public static final RegistryObject<Item> SUN_TOPPER = block(DimensionTwoModBlocks.SUN_TOPPER);
-	public static final RegistryObject<Item> XENITE_HELMET = REGISTRY.register("xenite_helmet",
+	public static final RegistryObject<Item> XENITE_HELMET = armor("xenite_helmet",
 			() -> new XeniteItem.Helmet());
-	public static final RegistryObject<Item> XENITE_CHESTPLATE = REGISTRY.register("xenite_chestplate",
+	public static final RegistryObject<Item> XENITE_CHESTPLATE = armor("xenite_chestplate",
 			() -> new XeniteItem.Chestplate());
-	public static final RegistryObject<Item> XENITE_LEGGINGS = REGISTRY.register("xenite_leggings",
+	public static final RegistryObject<Item> XENITE_LEGGINGS = armor("xenite_leggings",
 			() -> new XeniteItem.Leggings());
-	public static final RegistryObject<Item> XENITE_BOOTS = REGISTRY.register("xenite_boots",
+	public static final RegistryObject<Item> XENITE_BOOTS = armor("xenite_boots",
 			() -> new XeniteItem.Boots());
-	public static final RegistryObject<Item> XENITE_SWORD = REGISTRY.register("xenite_sword",
+	public static final RegistryObject<Item> XENITE_SWORD = tool("xenite_sword",
 			() -> new XeniteSwordItem());
-	public static final RegistryObject<Item> XENITE_PICKAXE = REGISTRY.register("xenite_pickaxe",
+	public static final RegistryObject<Item> XENITE_PICKAXE = tool("xenite_pickaxe",
 			() -> new XenitePickaxeItem());
-	public static final RegistryObject<Item> XENITE_AXE = REGISTRY.register("xenite_axe", () -> new XeniteAxeItem());
-	public static final RegistryObject<Item> XENITE_SHOVEL = REGISTRY.register("xenite_shovel",
+	public static final RegistryObject<Item> XENITE_AXE = tool("xenite_axe", () -> new XeniteAxeItem());
+	public static final RegistryObject<Item> XENITE_SHOVEL = tool("xenite_shovel",
 			() -> new XeniteShovelItem());
-	public static final RegistryObject<Item> XENITE_HOE = REGISTRY.register("xenite_hoe", () -> new XeniteHoeItem());
+	public static final RegistryObject<Item> XENITE_HOE = tool("xenite_hoe", () -> new XeniteHoeItem());
 	public static final RegistryObject<Item> XENITE_BLOCK = block(DimensionTwoModBlocks.XENITE_BLOCK);
 	public static final RegistryObject<Item> SMOOTH_XENITE_BLOCK = block(DimensionTwoModBlocks.SMOOTH_XENITE_BLOCK);
 	public static final RegistryObject<Item> XENITE_BRICKS = block(DimensionTwoModBlocks.XENITE_BRICKS);
@@ -199,17 +233,19 @@
 	/**
 	 * The egg is given the entity RegistryObject itself, not its value, so the entity type is
 	 * looked up when the egg needs it rather than when the item is built. ForgeSpawnEggItem takes
-	 * the two int literals as the egg's background and highlight colours, in that order.
-	 */
-	public static final RegistryObject<Item> THE_SOLAR_CORRUPTION_SPAWN_EGG = REGISTRY.register(
+	 * the two int literals as the egg's background and highlight colours, in that order. The
+	 * spawnEgg helper registers it and appends it to SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> THE_SOLAR_CORRUPTION_SPAWN_EGG = spawnEgg(
 			"the_solar_corruption_spawn_egg",
 			() -> new ForgeSpawnEggItem(DimensionTwoModEntities.THE_SOLAR_CORRUPTION, -5197424, -7154,
 					new Item.Properties()));
 	/**
 	 * This follows the same pattern for the second mob. Both eggs are plain ForgeSpawnEggItems
-	 * with fresh default Item.Properties instead of custom item classes.
-	 */
-	public static final RegistryObject<Item> SUN_REINCARNATION_SPAWN_EGG = REGISTRY.register(
+	 * with fresh default Item.Properties instead of custom item classes, and both land in
+	 * SPAWN_EGGS in declaration order.
+	 */
+	public static final RegistryObject<Item> SUN_REINCARNATION_SPAWN_EGG = spawnEgg(
 			"sun_reincarnation_spawn_egg",
 			() -> new ForgeSpawnEggItem(DimensionTwoModEntities.SUN_REINCARNATION, -1, -29184, new Item.Properties()));
 	public static final RegistryObject<Item> SUN_STAIRS = block(DimensionTwoModBlocks.SUN_STAIRS);
@@ -226,7 +262,7 @@
 	public static final RegistryObject<Item> SOLARCORRUPTIONSHARD = REGISTRY.register("solarcorruptionshard",
 			() -> new SolarcorruptionshardItem());
 
-	// Registers a plain BlockItem under the same registry path as its block
+	// Registers a plain BlockItem under the same registry path as its block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from m_135815_ on the block's id, which is fixed when the block
 		// RegistryObject is created and so can be read at once. The item id still takes REGISTRY's
@@ -234,6 +270,32 @@
 		// inside the supplier, and Forge fills the block registry before the item registry, so the
 		// BlockItem wraps the registered block instance. Each block item gets an empty
 		// Item.Properties, so none of them sets custom item properties here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_ENTRIES, block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Registers an item with its own class and records it as one piece of a tool set
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> supplier) {
+		return grouped(TOOL_ENTRIES, name, supplier);
+	}
+
+	// Registers an item with its own class and records it as one piece of an armor set
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+		return grouped(ARMOR_ENTRIES, name, supplier);
+	}
+
+	// Registers a spawn egg and records it with the other eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends Item> supplier) {
+		return grouped(SPAWN_EGG_ENTRIES, name, supplier);
+	}
+
+	// Queues the entry on REGISTRY, then appends the returned RegistryObject to the group, so each
+	// group keeps declaration order. A duplicate name still makes register throw before anything is
+	// appended.
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name,
+			Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
 	}
 }
